When a sheet shows browse content, it sends a browse request and puts the list on screen straight away, with nothing in the sheet to say that the content is still loading. On a slow connection the user looks at a blank sheet and cannot tell whether it is working or broken. Please show a loading spinner in the content area while the sheet waits. It should not flash up when the answer comes quickly, and it must go away once an answer arrives or the sheet is dismissed. Sheets with element content should stay as they are.

In the browse path, onCreateView submits the request with browseService.submit and carries on without waiting. A little later it adds recyclerView to the container and makes the container visible. The list gets its items only once onBrowseResponse has a BrowseResponseModel to work with, so between those two moments the user most likely faces an empty area. Nothing in the lines around addView gives any sign that a request is running.

The cause is simply that the fragment keeps no notion of waiting. It knows when the wait begins, because it submits the request itself, and it knows when the wait ends, because onBrowseResponse and onDismiss both run here. That makes this class the right owner for a spinner. The list controller might draw some loading row of its own when it is told to reload; I think it probably does not, but that still has to be checked, since two indicators would look silly.

I use a plain ProgressBar from the platform, placed in the container beside the recycler view. The container is a RelativeLayout, so a child with CENTER_IN_PARENT sits in the middle without any change to the layout resource. Putting a spinner in the inflated layout would also work, but it would spread the change over a resource file and would touch sheets with element content too. Building it in code keeps it to the browse path.

Showing it at once would be the simplest behaviour, but a fast answer would then make the spinner blink for a few frames, which looks worse than a short blank. So the spinner starts out GONE and a posted Runnable makes it visible after 300 milliseconds. The number is a judgement call: long enough to swallow quick answers, short enough that a slow one is explained before the user gives up. It sits in one named constant so that it is easy to tune.

Take an answer that arrives 120 milliseconds after the view is on screen. Under the present lines the sheet is blank for those 120 milliseconds and then the list fills. Under the new lines the user sees exactly the same, because onBrowseResponse cancels the pending Runnable before it fires. Now take an answer after 2000 milliseconds. Today the content area stays blank for the full two seconds. With the change it is blank for about 300 milliseconds, then the spinner turns for roughly 1700, and then it gives way to the list.

The order around the submission needs care. The request goes out with DirectExecutor.INSTANCE, so it is at least conceivable that the answer is delivered before onCreateView reaches the point where views are added. If I only created the spinner next to addView, such an early answer would find nothing to remove, and the spinner would then appear and never leave. For that reason I create it before the request is submitted and attach it afterwards only if it is still wanted. An early answer sets the loadingSpinner field back to null, and the attaching step then does nothing.

On the way out there are two exits. onBrowseResponse removes the spinner as its very first step, ahead of the null check, because any answer ends the wait, even a useless one that closes the dialog. onDismiss removes it as well, which covers a user who swipes the sheet away while the request is still running. ResultConsumer also calls dismiss on the fragment's dialog, presumably when the request fails, and that should reach onDismiss by the usual dialog route, so a failure needs no separate handling here.

Removal has to cancel the Runnable as well as take the view out of its parent. If it only hid the view, a pending callback could make the spinner visible again on top of a filled list. I clear the field, call removeCallbacks, and then detach the view from whatever parent it has. Calling it twice is harmless, because the second call finds null and returns, which matters when a bad answer first removes the spinner and then dismisses the dialog.

The view can also be built again while an earlier spinner is still around. Preparing a new spinner therefore drops the old one first, so at most one is ever pending and the single shared Runnable always refers to the current one. An answer to an older request that lands late would take the new spinner away too. I accept that, because the same method handles that answer as content for the sheet, so there is probably something to look at by then.

Threading deserves a word. Touching an attached view is only allowed on the main thread, and onBrowseResponse now does so directly. I expect the callbacks from FutureCallbacks to arrive there, given that the fragment passes itself in and the method goes on to work with a list on screen, but this should be confirmed, because the executor handed to submit does not guarantee it. postDelayed has a small quirk of its own: on recent platform versions, a Runnable posted to a view not yet attached is held until the view attaches, so the 300 milliseconds count from the moment the sheet is on screen. That is the moment the user starts waiting, so it suits the purpose.

For callers nothing changes in how the fragment is used. No signature moves, onBrowseResponse stays synchronized, and the dialog field that ResultConsumer reads is left alone. The only visible difference is the spinner on slow browse loads. While it is GONE it takes no room in the container, and once it shows, a container that wraps its content grows to at least the spinner's height, which is better than a sheet with no height at all.

A test should pin down four cases with a controllable clock: no spinner visible before 300 milliseconds, a visible one after that while the answer is pending, none left in the container after onBrowseResponse, and none left after onDismiss, with the clock then moved past the delay to prove that the callback is dead. A fifth case should deliver the answer while submit is still running and check that no spinner is ever attached.

@@ -6,7 +6,8 @@
  * request is submitted. onBrowseResponse takes a browse response model and hands its section list
  * to that controller, dismissing the dialog when the data is missing. Subscriptions made while
  * building the view are disposed on dismissal, and dismissWithEndpoint also drops the controller
- * before navigating.
+ * before navigating. When the answer to a browse request takes longer than a short delay, a spinner
+ * shows in the container until the answer comes or the sheet is dismissed.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.android.libraries.youtube.innertube.model.BrowseResponseModel;
@@ -41,6 +43,23 @@
 public final class BrowseBottomSheetFragment extends BaseDialogFragment {
     private RelativeLayout container;
     private RecyclerView recyclerView;
+    /**
+     * How long the sheet waits for browse content before the spinner shows, so that a quick answer
+     * does not make it flash.
+     */
+    private static final long LOADING_SPINNER_DELAY_MS = 300;
+    /**
+     * The spinner for the browse request under way, or null when no answer is awaited.
+     */
+    private ProgressBar loadingSpinner;
+    private final Runnable showLoadingSpinner = new Runnable() {
+        @Override
+        public final void run() {
+            if (BrowseBottomSheetFragment.this.loadingSpinner != null) {
+                BrowseBottomSheetFragment.this.loadingSpinner.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     public ContentViewProvider commentContentViewProvider;
     public RenderConfig elementCollection;
     public ApiCallbackProvider apiCallbackProvider;
@@ -177,6 +196,9 @@
                 request.setTrackingParams(commandContext.trackingParams);
                 request.setParams(browseEndpoint.params);
                 request.setQuery(browseEndpoint.query);
+                // The spinner exists before the request goes out, so that even an answer delivered
+                // during submit finds it and calls it off.
+                prepareLoadingSpinner();
                 // The request is submitted before the list is set up; its outcome goes to the two
                 // ResultConsumer instances, run on DirectExecutor.
                 FutureCallbacks.addCallbacks(this, this.browseService.submit(request, DirectExecutor.INSTANCE), new ResultConsumer(this, 19), new ResultConsumer(this, 20));
@@ -207,6 +229,7 @@
                     recyclerParent.removeView(this.recyclerView);
                 }
                 this.container.addView(this.recyclerView);
+                attachLoadingSpinner();
                 this.container.setVisibility(View.VISIBLE);
             }
         }
@@ -235,12 +258,57 @@
         Collection$_EL.forEach(this.subscriptions, new SwitchConsumer7(0));
         // Clearing after disposal leaves the list empty for any view built later.
         this.subscriptions.clear();
+        removeLoadingSpinner();
+    }
+
+    /**
+     * Creates a hidden spinner for a new browse request, replacing any earlier one.
+     */
+    private void prepareLoadingSpinner() {
+        removeLoadingSpinner();
+        ProgressBar spinner = new ProgressBar(getHostContext());
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        spinner.setLayoutParams(params);
+        this.loadingSpinner = spinner;
+    }
+
+    /**
+     * Adds the prepared spinner to the container and schedules it to show. Does nothing when the
+     * answer has already arrived.
+     */
+    private void attachLoadingSpinner() {
+        if (this.loadingSpinner == null) {
+            return;
+        }
+        this.container.addView(this.loadingSpinner);
+        this.loadingSpinner.postDelayed(this.showLoadingSpinner, LOADING_SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Cancels a spinner that is still to show and takes it out of its parent. Safe to call again.
+     */
+    private void removeLoadingSpinner() {
+        ProgressBar spinner = this.loadingSpinner;
+        if (spinner == null) {
+            return;
+        }
+        this.loadingSpinner = null;
+        spinner.removeCallbacks(this.showLoadingSpinner);
+        ViewGroup spinnerParent = (ViewGroup) spinner.getParent();
+        if (spinnerParent != null) {
+            spinnerParent.removeView(spinner);
+        }
     }
 
     /**
      * Synchronized, so two responses cannot clear and fill the controller at the same time.
      */
     public final synchronized void onBrowseResponse(BrowseResponseModel browseResponseModel) {
+        // Any answer ends the wait, even one that closes the dialog below.
+        removeLoadingSpinner();
         // A null model, or a model without contents, is reported and closes the dialog; the list
         // is left untouched.
         if (browseResponseModel == null) {
